When a video screen opens, the render stays empty until the stream delivers its first frame, even though a saved cover image of the last view usually exists. The presenter already has code to load that cover, but nothing ever calls it. Please show the saved cover as soon as the surface is ready, and load the new channel's cover when the user switches channel on a multi-on-single device. The cover must not appear on a closed screen or under the wrong channel, and a normal camera's image must not be bent into a fisheye circle.

The presenter has two private helpers, `loadPreviewThumb` and `calcThumbParamAndLoad`. Together they look up a saved thumbnail through `ThumbManager` and push it into the `RenderPipe`. Nothing calls `loadPreviewThumb`, so the screen never shows a cover. Between surface creation and the first decoded frame the user sees an empty render. The feature exists in the code but is never wired in.

The natural place to start it is `configAfterSurfaceCreate`, which is the only point where the presenter receives the render. That method first runs `configDevAspectMode`, which may work out the scene from the model and cache it. It then reads the scene for the selected channel to decide on `cleanFishEyeParamFlagOnce`. Whether a cover needs fisheye parameters depends on that same cached scene. So I load the cover last, after the scene has been resolved, and update the method's doc comment to say why the order matters.

Channel switching is the second trigger. In `selectChannel`, only multi-on-single devices refresh title, aspect and panorama state, because each channel there has its own camera. The cover is per channel too, since the media key and the thumbnail lookup both take the channel. So the same branch should reload the cover. To do that, the presenter has to keep the render it was given, because `selectChannel` has no render parameter. I add a field for it that is set in `configAfterSurfaceCreate` and cleared in `onDetach`. Before the surface exists the field is null, and a channel switch then simply skips the cover.

The single-view branch of `loadPreviewThumb` is asynchronous: `ThumbManager` answers through `OnThumbCallback`. The present callback reads `mChannel` when it runs, not when the request was made. If the user switches from channel 0 to channel 1 before the first answer arrives, the fallback lookup and `loadImageTexture(..., 1, mChannel)` would pair channel 0's thumbnail data with index 1. An answer could also arrive after `onDetach` and draw into a render that belongs to a finished screen. I capture the channel in a final local at request time. I also give every request a number from a counter that each call raises and that `onDetach` raises again. The callback applies its result only while its number is still the latest and its render is still the one the presenter holds. The counter and the render field are volatile, because the callback thread is probably not the main thread. Only the main thread raises the counter, so a plain increment is enough.

I compare request numbers rather than just checking whether the render field is null. A null check would reject answers after detach, but a stale answer for the previous channel would still get through during a quick channel switch. The counter handles both cases with one comparison. I also considered posting the callback work to the main looper, as `loadAdBackgroundImage` does for Glide. But `RenderPipe` calls are already made wherever the presenter is driven from, and I do not want to add a threading rule that the render may not need.

The multi-channel branch loops over `mWrapper.getChannelCount()` and calls `camera.getChannel()` on `mDevice.getCamera(index)` without a null check. `resetAllChannelCruise` in the same class does guard against a null camera, which suggests empty channels happen on NVRs and groups. Now that the loop actually runs, a null camera would throw inside `configAfterSurfaceCreate` and break the whole screen setup. Such channels are skipped instead. In both branches a thumbnail with an empty path is also skipped, rather than passing an empty path to `loadImageTexture`.

The bigger correctness issue is in `calcThumbParamAndLoad`. When a thumbnail has a size but no fisheye parameters, it always builds one centered circle from the source size. Take a flat single-channel camera with a 1920x1080 cover and no parameters. With the current lines, once it is reached, that gives center (960, 540) and radius 540, and the render would unwarp an ordinary picture as if it were a fisheye lens. The helper never looks at the scene. The synthesized circle should only apply when the cached scene for the requested channel is above 0, which is the same test `configAfterSurfaceCreate` and `isShowOSD` use for panorama. For that flat camera the new lines skip the circle, `fishParams` stays empty, no fisheye parameters are set, and the image loads as a plain texture at index 0.

For a panorama device the result matches the present behaviour. A "P3" model resolves to scene 180 in `getScene`, which `configDevAspectMode` caches before the cover loads. A 1920x1080 cover without parameters still gets the circle at (960, 540) with radius 540, and then the texture loads. Fisheye parameters that the thumbnail brings itself are still applied whatever the scene, because they come from the device and are more trustworthy than the scene guess.

Size handling follows the same split. Today, when neither the stored nor the source dimensions are positive, nothing is loaded at all. That remains right for a panorama cover, which cannot be unwarped without a size. A flat cover needs no size, so the new lines load it as a plain texture and return early. The path check moves to the top of the helper, so neither route hands over an empty path.

I pass the channel into `calcThumbParamAndLoad` instead of letting it read `mChannel`, for the same reason as in the callback. The scene it checks has to belong to the channel the thumbnail was requested for. I keep index 0 and a screen count of 1 for the texture, as the helper already does. The fallback path keeps loading at the channel index, as before. I am deliberately not touching that difference, because it probably reflects how multi-on-single renders lay out their screens.

Some things stay as they are. The signature of `configAfterSurfaceCreate` is unchanged, so the activity that creates this presenter as a `SurfaceConfigContact.Presenter` needs no change. The contract interface gains nothing, and all new members are private. The dual-sensor detection, the per-parameter `setFishEyeParams` call and the odd repeated `setAngleX(0)` in the synthesized parameter are left alone, since they are outside this purpose. The class header comment now says that the cover is shown from `configAfterSurfaceCreate` and that the kept render lives until `onDetach`. The doc comments of both helpers describe the new rules.

Edge cases I have in mind: a group goes through the loop branch because `isGroup` is excluded from the single branch, and gets one cover per channel that has a camera and a thumbnail. A demo with several channels takes the single branch and shows the selected channel's cover. A scene that is still -1 because the model could not be resolved counts as flat. So the cover is not bent, which matches `configVideoShouldKeepAspect` keeping the original aspect in that case. If `configAfterSurfaceCreate` runs a second time for a new surface, the kept render is replaced first, and any answer for the old render is dropped by the render comparison.

A test should check the following. A flat single-channel thumbnail with no parameters leads to `loadImageTexture` and no `setFishEyeParams` call. A scene-180 thumbnail with no parameters leads to one `setFishEyeParams` call with the synthesized circle. A callback delivered after `selectChannel` or after `onDetach` touches the render not at all. A multi-channel wrapper with a null camera at some index loads the other channels without throwing.

@@ -4,8 +4,10 @@
  * scene, install mode and display mode. Every such value is read from or written to the wrapper's
  * shared DisplayOption cache and then pushed to the view. setArguments must run before init and
  * every other method, because they all use mWrapper. configBeforeSurfaceCreate must run before
- * configAfterSurfaceCreate. A local broadcast receiver lives from init to onDetach, and a static
- * cache of ad image URLs is shared by all instances and keyed by the last language used.
+ * configAfterSurfaceCreate, which also shows the saved cover image of the video until the stream
+ * takes over. A local broadcast receiver lives from init to onDetach, the render used for covers is
+ * kept from configAfterSurfaceCreate to onDetach, and a static cache of ad image URLs is shared by
+ * all instances and keyed by the last language used.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -108,6 +110,19 @@
     private List<MultiItemData> mPopDisplayMode360List;
 
     /**
+     * The render handed to configAfterSurfaceCreate, kept so a channel switch can load the cover
+     * of the new channel; cleared in onDetach.
+     */
+    private volatile RenderPipe mRenderPipe;
+
+    /**
+     * Raised on every cover request and in onDetach. A thumbnail callback applies its result only
+     * while its own number is still the latest, so a slow answer for an earlier channel or for a
+     * detached screen is dropped.
+     */
+    private volatile int mThumbRequestId;
+
+    /**
      * Looks up the UID first as a device and then as a group, so an ID known to both resolves to
      * the device; if neither matches it throws IllegalArgumentException, so the screen cannot run
      * without a wrapper.
@@ -208,6 +223,9 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        // Pending cover callbacks must not reach a render that belongs to a finished screen.
+        mThumbRequestId++;
+        mRenderPipe = null;
         super.onDetach();
     }
 
@@ -227,6 +245,10 @@
                 configDevAspectMode();
                 //配置安装模式
                 configPanoramaStatus();
+                // Each channel has its own cover; the render only exists once the surface is up.
+                if (mRenderPipe != null) {
+                    loadPreviewThumb(mRenderPipe);
+                }
             }
         }
     }
@@ -340,7 +362,8 @@
     /**
      * The render gets one screen per channel, with a transparent border only when there is exactly
      * one. The three config calls follow, and configDevAspectMode may resolve and cache the scene
-     * read below, so it must stay ahead of that read.
+     * read below, so it must stay ahead of that read. The cover image is loaded last, because
+     * whether it gets fisheye parameters depends on that same cached scene.
      */
     @Override
     public void configAfterSurfaceCreate(final RenderPipe renderPipe) {
@@ -364,6 +387,10 @@
                 renderPipe.cleanFishEyeParamFlagOnce();
             }
         }
+
+        //加载视频封面图
+        mRenderPipe = renderPipe;
+        loadPreviewThumb(renderPipe);
     }
 
     /**
@@ -751,30 +778,49 @@
 
     /**
      * 加载视频封面图
+     *
+     * Single views (demos, single-channel and multi-on-single devices, never groups) show the
+     * cover of the selected channel; other wrappers show one cover per channel that has both a
+     * camera and a saved thumbnail. Every call starts a new request, so only the answer to the
+     * latest one reaches the render.
      */
     private void loadPreviewThumb(final RenderPipe renderPipe) {
+        if (renderPipe == null) {
+            return;
+        }
+        final int requestId = ++mThumbRequestId;
+
         if (!mWrapper.isGroup() && (mWrapper.isDemo() || mWrapper.getChannelCount() == 1 || mWrapper.isMultiOnSingle())) {
-            final String mediaKey = mWrapper.getMediaKey(mChannel);
-            ThumbManager.getInstance().getThumb(mediaKey, mChannel, new ThumbManager.OnThumbCallback() {
+            // The channel is captured now; mChannel may have moved on when the callback runs.
+            final int channel = mChannel;
+            final String mediaKey = mWrapper.getMediaKey(channel);
+            ThumbManager.getInstance().getThumb(mediaKey, channel, new ThumbManager.OnThumbCallback() {
                 @Override
                 public void onThumb(ThumbInfo thumbInfo) {
+                    if (!isThumbRequestCurrent(requestId, renderPipe)) {
+                        return;
+                    }
                     if (thumbInfo == null) {
                         //兼容一机多屏拿不到单通道参数
-                        thumbInfo = ThumbManager.getInstance().getThumb(mediaKey, mChannel);
-                        if (thumbInfo != null) {
-                            renderPipe.loadImageTexture(thumbInfo.getPath(), 1, mChannel);
+                        thumbInfo = ThumbManager.getInstance().getThumb(mediaKey, channel);
+                        if (thumbInfo != null && !TextUtils.isEmpty(thumbInfo.getPath())) {
+                            renderPipe.loadImageTexture(thumbInfo.getPath(), 1, channel);
                         }
                     } else {
-                        calcThumbParamAndLoad(renderPipe, thumbInfo);
+                        calcThumbParamAndLoad(renderPipe, thumbInfo, channel);
                     }
                 }
             });
         } else {
             for (int index = 0;index < mWrapper.getChannelCount();index++) {
+                MonitorCamera camera = mDevice.getCamera(index);
+                // Channels without a camera object have no thumbnail to look up.
+                if (camera == null) {
+                    continue;
+                }
                 final String mediaKey = mWrapper.getMediaKey(index);
-                MonitorCamera camera = mDevice.getCamera(index);
                 ThumbInfo thumbInfo = ThumbManager.getInstance().getThumb(mediaKey, camera.getChannel());
-                if (thumbInfo != null) {
+                if (thumbInfo != null && !TextUtils.isEmpty(thumbInfo.getPath())) {
                     renderPipe.loadImageTexture(thumbInfo.getPath(), mWrapper.getChannelCount(), index);
                 }
             }
@@ -782,15 +828,40 @@
     }
 
     /**
+     * True while the request is the latest one and the render is still the one kept for this
+     * screen.
+     */
+    private boolean isThumbRequestCurrent(int requestId, RenderPipe renderPipe) {
+        return requestId == mThumbRequestId && renderPipe == mRenderPipe;
+    }
+
+    /**
      * 计算封面参数并展示在render中
-     */
-    private void calcThumbParamAndLoad(RenderPipe renderPipe, ThumbInfo thumbInfo) {
+     *
+     * The scene is read from the cache for the given channel. Fisheye parameters carried by the
+     * thumbnail are applied whenever the size is known; a centered circle is synthesized only for
+     * a panorama scene (above 0). A flat cover is loaded as a plain texture, and a panorama cover
+     * without a known size is not shown.
+     */
+    private void calcThumbParamAndLoad(RenderPipe renderPipe, ThumbInfo thumbInfo, int channel) {
+        if (TextUtils.isEmpty(thumbInfo.getPath())) {
+            return;
+        }
+
         if (thumbInfo.getWidth() == 0 && thumbInfo.getSourceWidth() > 0) {
             thumbInfo.setWidth(thumbInfo.getSourceWidth());
         }
 
         if (thumbInfo.getHeight() == 0 && thumbInfo.getSourceHeight() > 0) {
             thumbInfo.setHeight(thumbInfo.getSourceHeight());
+        }
+
+        // A panorama cover needs its size for the fisheye parameters and is skipped without one;
+        // a flat cover is shown as a plain texture either way.
+        boolean panorama = mWrapper.getDisplay().getCache().getScene(channel) > 0;
+        if ((thumbInfo.getWidth() <= 0 || thumbInfo.getHeight() <= 0) && !panorama) {
+            renderPipe.loadImageTexture(thumbInfo.getPath(), 1, 0);
+            return;
         }
 
         if (thumbInfo.getWidth() > 0 && thumbInfo.getHeight() > 0) {
@@ -799,9 +870,10 @@
                 fishParams = new ArrayList<>();
             }
 
-            // With no fisheye data, one centered circle is synthesized from the source size.
-            // Example: 1920x1080 gives center (960, 540) and radius min(1920, 1080)/2 = 540.
-            if (fishParams.size() == 0 && thumbInfo.getSourceHeight() > 0 && thumbInfo.getSourceWidth() > 0) {
+            // With no fisheye data, a panorama scene gets one centered circle synthesized from the
+            // source size; a flat camera's cover is not bent into a circle. Example: 1920x1080
+            // gives center (960, 540) and radius min(1920, 1080)/2 = 540.
+            if (panorama && fishParams.size() == 0 && thumbInfo.getSourceHeight() > 0 && thumbInfo.getSourceWidth() > 0) {
                 com.dalvafen.http.pojo.device.FishParam fp = new com.dalvafen.http.pojo.device.FishParam();
                 fp.setAngleData(null);
                 fp.setAngleX(0);
